The movie list adapter can only show the list it was built with. When a screen loads new results, adds a further page or drops a movie, it has to reach into the public movies field and refresh the whole list. Every visible row then rebinds and reloads its poster, and nothing animates. The adapter should let screens replace the list, append to it and remove a single movie. Only the rows that actually change should update, so posters that are already shown stay put and the list animates naturally.

Today the adapter holds an ArrayList<Movie> handed to its constructor and exposes it as a public field. Nothing in the class changes that list. getItemCount treats a null list as empty, and onBindViewHolder reads the movie at the bound position, loads its image through Glide with centre-crop, sets the title and attaches a fresh MovieClickListener. The adapter also has a public ItemRemoveListener callback, which the activity and the finder fragment assign. So removal is clearly something the screens care about, yet the adapter offers no way to remove a row and tell RecyclerView about it.

Because of that gap, a screen that wants to show a different result set has only two options. It can mutate the list it passed in, or reassign movies, and then call notifyDataSetChanged. That call throws away all position information. Every visible holder rebinds, Glide is asked again for each poster, and RecyclerView cannot run insert, remove or move animations. For a search screen whose results often overlap with the previous query, this is wasteful and looks jumpy.

I want three operations on the adapter itself. Replacing the whole list goes through DiffUtil, so the adapter can work out which rows were inserted, removed, moved or changed and dispatch exactly those notifications. Appending a page is a plain addAll followed by notifyItemRangeInserted from the old size. Removing one position takes the movie out, sends notifyItemRemoved and returns the movie, so the caller can hand it to its ItemRemoveListener or offer an undo. DiffUtil is part of the androidx RecyclerView artifact the file already imports from, so no new dependency is involved. Only the DiffUtil and java.util.List imports are new.

I considered running every operation, appends and removals included, through the diff. That would be simpler to describe, but it costs an O(n) or worse diff where the position is already known exactly. So the diff is used only where the adapter cannot know the change, which is a full replacement. The other choice is identity. Movie offers getTitle and getImage here and nothing that is obviously an id, so two entries count as the same item when their titles match. They count as having the same contents when both title and image match. A changed poster for the same title is therefore reported as a change and rebound, while an unchanged row keeps its view and its loaded image. I compare through a small null-safe helper that takes Object, so it works whether getImage returns a string, a number or something else Glide accepts.

Replacing the list copies the incoming list into a new ArrayList, and the adapter keeps that copy. This matters for two reasons. DiffUtil needs the old list to stay intact while it computes, and a caller that later mutates its own list must not silently desynchronise the adapter. The consequence is that after setMovies the adapter no longer shares the caller's list. Screens that still mutate their original list and call notifyDataSetChanged keep working, as long as they do not mix the two styles. A null argument becomes an empty list, which matches how getItemCount already treats null.

For edge cases, the diff callback must cope with a null old list, because the constructor accepts null. It reports an old size of zero in that case, so the first setMovies becomes a pure insertion. Appending creates the list if it is null and does nothing for a null or empty page, so no zero-length range notification is sent. Removing with a position outside 0 to size minus one returns null and notifies nothing, rather than throwing from ArrayList.remove. That is the natural result when a stale holder position such as NO_POSITION (-1) is passed in.

Nothing the existing callers use changes. The constructor, the public movies, context and callback fields, MovieViewHolder and its view fields, and the bind and create methods all stay as they are. MovieClickListener still receives the adapter and the holder, and both screens still assign callback the same way. The header comment gains a sentence saying that the list can now be changed in place with targeted notifications.

An example: the adapter shows Alien with a.jpg and Brazil with b.jpg, and a new search returns Brazil with b.jpg and Cube with c.jpg. Today the screen swaps the list and calls notifyDataSetChanged, so both visible rows rebind and both posters are requested again. With setMovies, the diff reports Alien removed and Cube inserted. Brazil is recognised as the same item with the same contents, so it keeps its holder and its poster. If Brazil had come back with b2.jpg instead, it would be the same item with changed contents and only that row would rebind. Calling removeMovie(0) on a three-movie list returns the first movie, leaves two and sends one removal at position 0. removeMovie(3) on the same list returns null and leaves it untouched.

A test should check the following. setMovies from null to a two-element list reports two insertions. Swapping lists that share a title keeps that row out of the change set. A changed image for the same title yields a change notification. addMovies from size two with a page of three notifies the range starting at 2 with count 3. removeMovie returns null for -1 and for size, and returns the removed movie otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows each Movie as a row with a poster and a title. One row layout serves every position;
  * onBindViewHolder loads the movie's image through Glide, sets the title and attaches a click
- * listener built from the adapter and the holder.
+ * listener built from the adapter and the holder. The shown list can be replaced, extended or
+ * shortened in place; each change notifies only the rows it actually touches.
  */
 package com.misalio.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import app.ui.callbacks.ItemRemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
     public ItemRemoveListener callback;
@@ -40,6 +43,32 @@
     public MovieAdapter(ArrayList<Movie> movies, Context context) {
         this.movies = movies;
         this.context = context;
+    }
+
+    // Replaces the shown list with a copy of newMovies. Rows whose title and image are unchanged
+    // keep their views; only rows that really differ are inserted, removed, moved or rebound.
+    public void setMovies(List<Movie> newMovies) {
+        ArrayList<Movie> replacement = newMovies == null ? new ArrayList<Movie>() : new ArrayList<Movie>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(movies, replacement));
+        movies = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of movies and notifies only the inserted range.
+    public void addMovies(List<Movie> more) {
+        if (more == null || more.isEmpty()) return;
+        if (movies == null) movies = new ArrayList<Movie>();
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the movie at position and returns it, or returns null if there is no such row.
+    public Movie removeMovie(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) return null;
+        Movie removed = movies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,6 +101,42 @@
         return new MovieViewHolder(view);
     }
 
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies == null ? 0 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldMovies.get(oldPosition).getTitle(), newMovies.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie before = oldMovies.get(oldPosition);
+            Movie after = newMovies.get(newPosition);
+            return same(before.getTitle(), after.getTitle()) && same(before.getImage(), after.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgMovie)
         public ImageView imgMovie;
